The playlist-request builder can only be filled by merging in another message or by parsing bytes. A caller who wants to send a request for, say, a given id, index and count has no way to put those values into the builder, so nothing can be built from scratch. The builder also cannot report or reset the values it holds. It should be possible to set, read, test for and clear each of the seven fields on the builder, with chaining like the merge methods. Presence must follow the same rules the message uses.

Today RequestPlaylistDataBuilder holds seven value slots and a bitField0_ whose bits run from 1 for head up to 64 for listType. Only two paths write to them. One is mergeFrom with a message, which copies each field whose has method is true and sets the matching bit. The other is mergeFrom with a stream, which parses a whole message and then goes through the same merge. clone and the two a overrides all end in one of these paths. So the only way to put values into a builder is from an existing message. In practice that means parsing bytes, because the message's fields are filled only by the stream constructor or by buildPartial.

This is a request type, so the usual need is the opposite: build one from values in hand and serialize it. With the present lines, newBuilder().buildPartial() yields a message with bitField0_ of 0, so getSerializedSize and writeTo put out nothing except unknown bytes. The builder's public fields could be poked directly. But then the caller has to know the bit layout and keep value and bit in step by hand, and that is exactly the bookkeeping the builder exists to hide.

I want one accessor group per field on the builder: a has method, a getter, a setter that returns the builder for chaining, and a clear method that also returns the builder. The names match the message's own hasX and getX, so the builder can stand in wherever a reader asks the same questions. The message is left alone. Its fields, wire format, parse loop and size computation stay as they are, so nothing a server depends on moves.

The setters follow the pattern mergeFrom already uses. They OR in the field's bit and store the value. setId does bitField0_ |= 2 and then stores id_, and setListType does |= 64. No check on the scalar values is right, because mergeFrom copies whatever the message holds.

The clear methods have to undo both halves. buildPartial copies every value slot whether or not its bit is set, and it rebuilds presence only from the bits. So clearing only the bit would drop the field from the wire, but the built message's getter would still return the stale value. That disagrees with what the message's initFields would give a fresh parse. Each clear therefore masks the bit off with its complement (-3 for id, -5 for index, -9 for count, -17 for timeStamp, -33 for rFlag, -65 for listType) and resets the slot to 0 or 0L. clearHead masks with -2 and puts back LZModelsPtlbuf$head.getDefaultInstance().

head needs one more thing. The builder's head_ comment promises that getHead on a new builder and buildPartial never hand out null. The field's initializer keeps that promise today, and the new getHead makes it literally relevant. A setHead that accepted null would break it. The message would then carry a null head with its bit set, and getSerializedSize would pass null to CodedOutputStream.e. So setHead throws NullPointerException for null. This is the guard the comment already assumes, not a general null policy. clearHead restores the default instance rather than null for the same reason.

I considered a single setter taking all seven values, or a setter that takes a bit mask. Both would push the bit layout back onto callers and make "set only id and count" awkward. I also considered a setHead overload taking a head builder. But I cannot be sure what that builder's build returns without casting, and callers can simply build the head first, so I leave that out.

As for placement, each field's group sits after one of the builder's existing methods, in field-number order. head follows create, id follows the stream a override, index follows clone, count follows the message a override, timeStamp follows the stream mergeFrom, rFlag follows build, and listType follows buildPartial. That keeps each group separate and leaves the existing methods untouched.

Take first newBuilder().setId(42L).setCount(20).buildPartial(). Under the present lines this cannot be written at all. The nearest thing, an empty builder, gives bitField0_ 0 and a serialized size equal to the unknown bytes alone. Under the new lines the builder's bitField0_ is 2|8 = 10. buildPartial computes i3 = 0|2|8 = 10, so the message reports hasId and hasCount, getId is 42 and getCount is 20. getSerializedSize then adds CodedOutputStream.c(2, 42) and CodedOutputStream.e(4, 20).

Second, setIndex(5).clearIndex().setIndex(0).buildPartial(). After the clear, bit 4 is off and index_ is 0. The second setIndex(0) turns bit 4 back on with value 0, so the built message has hasIndex true and writes field 3 with 0. An explicitly set zero still differs from an absent field, the same way the parse loop treats a zero read from the wire.

The new setters also interact with mergeFrom. If setHead is given a non-default head and a message with a head is merged in afterwards, the existing condition sees bit 1 set and a head_ that is not the default. It then goes through TextHelper.mergeLzHead instead of replacing the head. After clearHead the bit is off, so a later merge takes the incoming head as it is. Scalars set by hand are simply replaced by a later merge when the incoming message has them, as mergeFrom already documents.

clone still works. It builds a partial message from the current slots and bits and merges it into a fresh builder. Values set through the new setters carry over, and cleared ones do not, because their bits are off.

Nothing else in the file needs to change. The top comment already says the builder gathers values and bits. The builder's class comment about bits laid out as in the message stays true. The head_ comment about never handing out null is now backed by the setHead check.

A test should pin down several things. Each setter, followed by buildPartial, makes the message's has method true and its getter return the value. Each clear removes presence and resets the value, including head returning to the default instance. setHead(null) throws NullPointerException and leaves the builder's bit and head unchanged. A built message round-trips through writeTo and parseFrom with the same present fields. And a set followed by mergeFrom of a message carrying the same scalar ends with the merged value.

@@ -463,9 +463,55 @@
             return new RequestPlaylistDataBuilder();
         }
 
+        public boolean hasHead() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
+        public LZModelsPtlbuf$head getHead() {
+            return this.head_;
+        }
+
+        /**
+         * Rejects null so that head_ keeps the never-null promise made above.
+         */
+        public RequestPlaylistDataBuilder setHead(LZModelsPtlbuf$head head) {
+            if (head == null) {
+                throw new NullPointerException();
+            }
+            this.head_ = head;
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearHead() {
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
         @Override
         public e.j.d.b.a a(e.j.d.f_2 codedInputStream, i_2 extensionRegistryLite) throws IOException {
             mergeFrom(codedInputStream, extensionRegistryLite);
+            return this;
+        }
+
+        public boolean hasId() {
+            return (this.bitField0_ & 2) == 2;
+        }
+
+        public long getId() {
+            return this.id_;
+        }
+
+        public RequestPlaylistDataBuilder setId(long id) {
+            this.bitField0_ |= 2;
+            this.id_ = id;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearId() {
+            this.bitField0_ &= -3;
+            this.id_ = 0L;
             return this;
         }
 
@@ -474,6 +520,26 @@
             RequestPlaylistDataBuilder builder = new RequestPlaylistDataBuilder();
             builder.mergeFrom(buildPartial());
             return builder;
+        }
+
+        public boolean hasIndex() {
+            return (this.bitField0_ & 4) == 4;
+        }
+
+        public int getIndex() {
+            return this.index_;
+        }
+
+        public RequestPlaylistDataBuilder setIndex(int index) {
+            this.bitField0_ |= 4;
+            this.index_ = index;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearIndex() {
+            this.bitField0_ &= -5;
+            this.index_ = 0;
+            return this;
         }
 
         /**
@@ -532,6 +598,26 @@
         @Override
         public GeneratedMessageLite.b a(GeneratedMessageLite generatedMessageLite) {
             mergeFrom((LZPodcastBusinessPtlbuf$RequestPlaylistData) generatedMessageLite);
+            return this;
+        }
+
+        public boolean hasCount() {
+            return (this.bitField0_ & 8) == 8;
+        }
+
+        public int getCount() {
+            return this.count_;
+        }
+
+        public RequestPlaylistDataBuilder setCount(int count) {
+            this.bitField0_ |= 8;
+            this.count_ = count;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearCount() {
+            this.bitField0_ &= -9;
+            this.count_ = 0;
             return this;
         }
 
@@ -562,6 +648,26 @@
             return this;
         }
 
+        public boolean hasTimeStamp() {
+            return (this.bitField0_ & 16) == 16;
+        }
+
+        public int getTimeStamp() {
+            return this.timeStamp_;
+        }
+
+        public RequestPlaylistDataBuilder setTimeStamp(int timeStamp) {
+            this.bitField0_ |= 16;
+            this.timeStamp_ = timeStamp;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearTimeStamp() {
+            this.bitField0_ &= -17;
+            this.timeStamp_ = 0;
+            return this;
+        }
+
         @Override
         public r_2 build() {
             // Same as buildPartial, but raises UninitializedMessageException when isInitialized
@@ -571,6 +677,26 @@
                 throw new UninitializedMessageException(data);
             }
             return data;
+        }
+
+        public boolean hasRFlag() {
+            return (this.bitField0_ & 32) == 32;
+        }
+
+        public long getRFlag() {
+            return this.rFlag_;
+        }
+
+        public RequestPlaylistDataBuilder setRFlag(long rFlag) {
+            this.bitField0_ |= 32;
+            this.rFlag_ = rFlag;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearRFlag() {
+            this.bitField0_ &= -33;
+            this.rFlag_ = 0L;
+            return this;
         }
 
         @Override
@@ -616,5 +742,25 @@
             data.bitField0_ = i3;
             return data;
         }
+
+        public boolean hasListType() {
+            return (this.bitField0_ & 64) == 64;
+        }
+
+        public int getListType() {
+            return this.listType_;
+        }
+
+        public RequestPlaylistDataBuilder setListType(int listType) {
+            this.bitField0_ |= 64;
+            this.listType_ = listType;
+            return this;
+        }
+
+        public RequestPlaylistDataBuilder clearListType() {
+            this.bitField0_ &= -65;
+            this.listType_ = 0;
+            return this;
+        }
     }
 }
